The previous treatment date can only be read and supplied as text, although it stands for a calendar day. Every caller that needs the day has to parse or format the string itself and can get it subtly wrong. Let callers read the value as a date and create one from a date. An empty value should mean no date, and malformed or impossible days must be reported.

PreviousTreatmentDateType extends SchemaString, so what a caller holds is a string, and assign takes another SchemaType without any notion of a day. The constructors cap the node at a maximum length of 8, which together with the name points to a four-digit year, two-digit month and two-digit day; that layout is my inference, but nothing longer fits the limit. The segment class's getPreviousTreatmentDate hands this type back around a node found by name, so this is the natural place for a date view: whoever receives the object can ask it directly.

I add two things: a constructor taking a java.util.Date and a getter, getTreatmentDate, returning one. A constructor suits the write side because the class is already built from other forms of the value, and it can set the node's name, value, class and length just as a string-based instance needs. Changing assign to recognise dates would be the other route, but it accepts any SchemaType today, and validating there could reject text that currently passes. Existing ways of building and assigning therefore keep accepting whatever they accept now, and only the new getter is strict.

Strictness needs care. SimpleDateFormat is lenient by default and would roll 20040230 over to 1 March, so I switch leniency off. Even then it can accept a short last field, reading 2004031 as 1 March, so I require exactly eight digits before parsing. A value such as 200403 names a month without a day; I raise ParseException rather than invent the first of the month. An empty value gives null, since an absent treatment date is not an error. The format uses a fixed locale, because some default locales bring a different calendar or different digits, and it is created per call because SimpleDateFormat is not safe to share between threads.

Take the value 20040315. At present a caller gets those eight characters and must interpret them; with the getter it also gets midnight on 15 March 2004 in the default time zone. In the other direction, a Date for 14:30 on that day, which no constructor takes directly today, produces 20040315 both as the string and as the node's value. The time of day is lost on purpose, since the field has no room for it. Both directions use the default zone, so a day survives the round trip as long as the zone does not change in between.

Tests should pin that round trip under a fixed zone, null for an empty value, and ParseException for 200403, 2004031, 20040230 and eight characters that are not all digits. One should also check that the node of a date-built instance holds the same text as toString. A year past 9999 would format to nine characters; I leave that unguarded, as it is no plausible treatment date.

@@ -11,6 +11,11 @@
 import com.jalnolix.text.TextNode;
 import com.jalnolix.types.SchemaString;
 import com.jalnolix.types.SchemaType;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PreviousTreatmentDateType extends SchemaString {
 	/**
@@ -62,6 +67,39 @@
 		m_Node.setMaximumLength(8);
 	}
 
+	/**
+	 * Takes the calendar day of date in the default time zone; its time of day is dropped.
+	 */
+	public PreviousTreatmentDateType(Date date) {
+		super(newDayFormat().format(date));
+		m_Node = new TextNode(NullTextNode.getInstance(), "PreviousTreatmentDate");
+		this.getNode().setValue(this.toString());
+		m_Node.setNodeClass((byte) 1);
+		m_Node.setHasDecimalData(false);
+		m_Node.setMaximumLength(8);
+	}
+
+	/**
+	 * Returns midnight of the day held here, in the default time zone, or null when the value is
+	 * empty. Throws ParseException unless the value is a real day written as yyyyMMdd.
+	 */
+	public Date getTreatmentDate() throws ParseException {
+		String value = this.toString();
+		if (value.length() == 0)
+			return null;
+		// SimpleDateFormat alone would also take a one-digit day.
+		if (!value.matches("\\d{8}"))
+			throw new ParseException("Not an eight-digit date: " + value, 0);
+		return newDayFormat().parse(value);
+	}
+
+	private static SimpleDateFormat newDayFormat() {
+		// The fixed locale keeps calendar and digits independent of the machine's settings.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	@Override
 	public void assign(SchemaType rhs) {
 		super.assign(rhs);
